Changing the sort order or the search keyword while a page is still loading leaves the inventory list out of step. The new value is stored, but the restart from page 1 is dropped, so the next load-more asks for page 2 of a list whose first page belongs to the old choice. The restart should not be forgotten: the next load-more that gets through should begin again from page 1, even if the last page was short. When nothing is loading, observers should see the new choice, emptied list, page and load state arrive as one update.

The trouble sits where two decisions meet. On a sort or keyword event, onEvent first writes the new value into the state and then asks access$requestPage for a restart. That method does nothing unless loadingState is NONE. Ignoring overlapping requests is right for repeated load-more events, which the comment there gives as the reason. For a sort or keyword change it is wrong, because half of the event has already taken effect and the other half silently disappears.

Take a concrete run. The state is at page 1, a load is running, and a ChangeSortAction arrives. Today the new sort order is written, access$requestPage sees LOADING and returns. The running load then finishes, probably with ten rows fetched under the old order. The next LoadMoreAction finds 1 * 10 <= 10, so the page becomes 2 and a load is launched while the state holds the new order. The load most likely reads its order from the state and appends its rows, which leaves the first ten rows in one order and the following ones in another.

A shorter result is worse in a different way. If the running load brings back 4 rows, the load-more check compares 10 with 4 and fails, so no request is made at all. The rows for the old choice then stay until some other event happens to force a restart, even though the state already claims the new choice. Any fix therefore has to reach the load-more check as well as the request method.

My approach is to have the view model remember that a restart is owed. A private field, pendingRestart, holds the load state that restart should show, or null when nothing is owed. A sort or keyword change that finds a load running writes its value as it does today and records LOADING or SEARCHING. The next request that gets through and would have asked for the following page restarts from page 1 instead, using the recorded load state.

With that in place, the first run ends differently. After the running load finishes, the load-more finds a restart owed, so it writes an empty list, page 1 and LOADING, and launches the load under the new order. In the 4-row case the check passes because a restart is owed, whatever the row count. For a keyword change the same path shows SEARCHING, which is what that event shows when it is not held back.

I considered letting sort and keyword changes skip the NONE check and start at once. That would put two loads in flight, and the older one could finish last and write its rows over the newer ones, which is exactly the overlap the check exists to prevent. Cancelling the running load would be cleaner for the user, but nothing in this code keeps a handle on what launch starts, and I do not want to assume one is available. Starting the owed restart the moment the load ends would need a hook into the load's completion, which belongs to the launched work and not to this class.

That choice has a limit I accept: the restart waits for the next paging request and does not run by itself. Until then the old rows remain visible, as they do today. What goes away is the continuation from page 2 under a different order, and the dead end after a short page. The user will see the list empty and refill on that load-more, which is honest given that its rows no longer match the choice.

The second weakness is in how a load begins. The load state is written first, and the page, with an emptied list on a restart, is written in a separate step. A sort or keyword event adds its own write before those. An observer can therefore see the new order with the old rows and no load running, then LOADING over those old rows, and only then the empty list. Since I am already reworking this path, I want one write per load start, made by a single method called startLoad.

The masks have to be exact for that. In these copy calls a cleared bit means the field takes the passed value: 16381 clears the bit worth 2 for the load state, 16379 clears 4 for the page, and 16378 clears 1 and 4 for the list and the page. A next-page start needs the load state and the page together, so 16383 minus 6 gives 16377. A restart also replaces the list, so 16383 minus 7 gives 16376. From page 2, a plain load-more still ends with page 3, LOADING and the same list, in one step where there were two.

Sort and keyword events then build their changed state and hand it to restartWith. If that state's loadingState is NONE, it becomes the base for startLoad, so the new choice travels in the same write as the reset. Otherwise only the changed state is written and the restart is recorded. The sort event used to pass mask 3, which forces LOADING and resets; passing LOADING directly with a restart gives the same final values.

PageLoadAction needs less. It already restarts from page 1 with the load state it carries, so when it gets through it also settles whatever was owed, and startLoad clears the field. When it arrives during a load it is ignored as before, and I do not record it, because it brings no new sort order or keyword that the stored rows could contradict. If a restart was owed at that moment, it stays owed. Two changes during the same load leave one restart, with the later one's load state, and both values are in the state by then.

I keep the signature of access$requestPage and the meaning of both mask bits, since other code may call it. The one difference for such a caller is that a next-page request turns into a restart when one is owed, which is the point. The field is a plain one: events probably all arrive on the main thread, and the existing reads and writes of the state already rely on that. A load that happens to pick up the new choice while running would be followed by one unneeded restart, which costs a request but never gives wrong rows.

Tests should pin the held-back case first: with loadingState at LOADING, send a sort change, check that the order is stored and nothing is launched, set the state back to NONE with 4 rows, send a load-more, and expect page 1, an empty list and LOADING. The same with a keyword should give SEARCHING. A further load-more after a full page should then go to page 2, proving the debt is paid once. Finally, a sort change while idle should give observers exactly one new state, and a load-more on a short page with nothing owed should still do nothing.

@@ -2,8 +2,10 @@
  * Keeps the inventory list state for one transfer and turns user events into state copies and
  * paged loads. Sort, search and page-load events reset paging to page 1 before loading, load-more
  * moves to the next page, and the remaining events set single fields or launch a job.
- * access$requestPage is the only path to a load: it ignores the request unless the current load
- * state is NONE, writes the load state and the page, then launches the background load.
+ * startLoad is the only path to a load and is reached only while the current load state is NONE: it
+ * writes the load state, page and list in one update, then launches the background load. A sort or
+ * search event that arrives during a load stores its value and leaves a restart owed, which the
+ * next request that gets through carries out.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final ConfigHolder2 router;
     public final Prefs prefs;
     public final TransferRow transfer;
+    // Load state of a restart that a sort or keyword change still needs because a load was running
+    // when it arrived; null when no restart is owed.
+    private LoadState2 pendingRestart;
 
     public TransferViewModel2(ConfigHolder2 router, Prefs prefs, TransferRow transfer) {
         this.router = router;
@@ -31,30 +36,33 @@
         // Bit 1 of mask forces LOADING in place of loadState; bit 2 resets to page 1 with an empty
         // list, otherwise the next page is requested.
         LoadState2 group = (mask & 1) != 0 ? LoadState2.LOADING : loadState;
-        int loadNext = (mask & 2) != 0 ? 0 : 1;
-        MutableState uiState = viewModel.state;
+        boolean restart = (mask & 2) != 0;
+        if (!restart && viewModel.pendingRestart != null) {
+            // The listed rows belong to an older sort order or keyword, so a next page would not
+            // fit them.
+            group = viewModel.pendingRestart;
+            restart = true;
+        }
+        InventoryState current = (InventoryState) viewModel.getCurrentState();
         // A call made while a load is in progress does nothing, so repeated load-more events don't
         // start overlapping loads.
-        if (((InventoryState) viewModel.getCurrentState()).loadingState == LoadState2.NONE) {
-            InventoryState m = (InventoryState) viewModel.getCurrentState();
-            m.getClass();
-            InventoryState inventoryState = InventoryState.copy(m, null, group, 0, null, 0.0d, 0.0d, 0.0d, null, 0, null, null, null, false, 16381);
-            uiState.setValue(inventoryState);
-            if (loadNext != 0) {
-                InventoryState m2 = (InventoryState) viewModel.getCurrentState();
-                m2.getClass();
-                // Moves to the next page, e.g. page 2 becomes 3.
-                uiState.setValue(InventoryState.copy(m2, null, null, m2.page + 1, null, 0.0d, 0.0d, 0.0d, null, 0, null, null, null, false, 16379));
-            } else {
-                // Start over from the first page with an empty list
-                InventoryState m3 = (InventoryState) viewModel.getCurrentState();
-                m3.getClass();
-                uiState.setValue(InventoryState.copy(m3, EmptyList.INSTANCE, null, 1, null, 0.0d, 0.0d, 0.0d, null, 0, null, null, null, false, 16378));
-            }
-            // Launched only after both writes, so the state already holds the new load state and
-            // page when the load starts.
-            viewModel.launch(new SuspendBlockDispatcher(viewModel, null, 7));
+        if (current.loadingState == LoadState2.NONE) {
+            viewModel.startLoad(current, group, restart);
         }
+    }
+
+    private void startLoad(InventoryState base, LoadState2 loadState, boolean restart) {
+        this.pendingRestart = null;
+        if (restart) {
+            // Start over from the first page with an empty list
+            state.setValue(InventoryState.copy(base, EmptyList.INSTANCE, loadState, 1, null, 0.0d, 0.0d, 0.0d, null, 0, null, null, null, false, 16376));
+        } else {
+            // Moves to the next page, e.g. page 2 becomes 3.
+            state.setValue(InventoryState.copy(base, null, loadState, base.page + 1, null, 0.0d, 0.0d, 0.0d, null, 0, null, null, null, false, 16377));
+        }
+        // Launched only after the write, so the state already holds the new load state and page
+        // when the load starts.
+        launch(new SuspendBlockDispatcher(this, null, 7));
     }
 
     @Override
@@ -72,9 +80,8 @@
             InventoryState m = (InventoryState) getCurrentState();
             m.getClass();
             InventoryState inventoryState = InventoryState.copy(m, null, null, 0, null, 0.0d, 0.0d, 0.0d, ((ChangeSortAction) event).sortOrder, 0, null, null, null, false, 16127);
-            uiState.setValue(inventoryState);
-            // mask 3 sets LOADING and restarts from page 1 under the new sort order.
-            access$requestPage(this, null, 3);
+            // Sets LOADING and restarts from page 1 under the new sort order.
+            restartWith(inventoryState, LoadState2.LOADING);
             return;
         }
         if (event.equals(ClearSearchAction.INSTANCE)) {
@@ -84,24 +91,26 @@
             return;
         }
         if (event.equals(LoadMoreAction.INSTANCE)) {
-            // Only ask for more when the loaded pages are full
-            if (((InventoryState) getCurrentState()).page * 10 <= ((InventoryState) getCurrentState()).list.size()) {
+            InventoryState current = (InventoryState) getCurrentState();
+            // Only ask for more when the loaded pages are full or a restart is still owed
+            if (this.pendingRestart != null || current.page * 10 <= current.list.size()) {
                 access$requestPage(this, null, 1);
                 return;
             }
             return;
         }
         if (event instanceof PageLoadAction) {
-            // mask 2 restarts from page 1 using the load state carried by the event.
+            // mask 2 restarts from page 1 using the load state carried by the event. If it gets
+            // through, it also settles a restart owed to an earlier sort or keyword change.
             access$requestPage(this, ((PageLoadAction) event).loadState, 2);
             return;
         }
         if (event instanceof SearchKeyword) {
             InventoryState m3 = (InventoryState) getCurrentState();
             m3.getClass();
-            uiState.setValue(InventoryState.copy(m3, null, null, 0, null, 0.0d, 0.0d, 0.0d, null, 0, ((SearchKeyword) event).keyword, null, null, false, 15359));
+            InventoryState searchState = InventoryState.copy(m3, null, null, 0, null, 0.0d, 0.0d, 0.0d, null, 0, ((SearchKeyword) event).keyword, null, null, false, 15359);
             // A new keyword restarts from page 1 with the SEARCHING load state.
-            access$requestPage(this, LoadState2.SEARCHING, 2);
+            restartWith(searchState, LoadState2.SEARCHING);
             return;
         }
         if (event instanceof WarehouseSelectedAction) {
@@ -121,4 +130,15 @@
             Exhaustive.fail();
         }
     }
+
+    private void restartWith(InventoryState changed, LoadState2 loadState) {
+        if (changed.loadingState == LoadState2.NONE) {
+            startLoad(changed, loadState, true);
+        } else {
+            // A load is running: store the new value now and leave the restart to the next request
+            // that gets through.
+            state.setValue(changed);
+            this.pendingRestart = loadState;
+        }
+    }
 }
